When an image download fails, the log line shows only the URL and the exception, with no HTTP status. A response that cannot be decoded leaves no trace at all. A bitmap too large for the cache is silently re-downloaded on every request. Each case needs a log line that explains it.

The download task opens an HttpURLConnection, decodes its input stream and, if the bitmap is not null, caches and posts it. Any exception becomes one warning of the form url + ": " + e. A 404 therefore logs as a FileNotFoundException carrying just the URL. Nothing in that line separates a server error from a dead network. When BitmapFactory.decodeStream returns null, for example because an HTML error page came back with status 200, the code does nothing and logs nothing. The request just never completes.

I record the response code in a local variable declared before the try, set it to -1 first and fill it by calling getResponseCode right after the timeouts are set. That call makes the same connection and header read that getInputStream would make anyway, so it costs no extra round trip, and getInputStream still throws for error statuses exactly as before. The catch block can then name the status, or "no response" when the connection never got that far. I prefer this to calling getResponseCode on the connection inside the catch. After a failed connect that call would try again and could block for another 15 seconds. The null-decode case gets an else branch that logs the status and the content type, which is usually enough to see that the body was not an image.

The third gap concerns the cache itself. Its limit is 8 * 1024 * 1024 bytes, and LruCache evicts down to that limit after each put. A single bitmap above the limit is evicted at once, and every other entry goes with it. A 2000x2000 ARGB_8888 image is 16,000,000 bytes, and today it is fetched and decoded again on every scroll with no hint why. Before the put I log the dimensions, the byte count and maxSize() when the byte count exceeds maxSize(). I leave the put itself unchanged, so caching behaviour stays the same.

The listener, the main-thread post and the null-decode path keep their behaviour; only log output is new. A test should check three things: a 404 URL logs "(HTTP 404)", an unreachable host logs "(HTTP no response)", and a 200 text/html response logs the decode warning.

@@ -170,10 +170,12 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
+				int responseCode = -1;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
+					responseCode = conn.getResponseCode();
 					final Bitmap bitmap;
 					try (InputStream in = conn.getInputStream()) {
 						bitmap = BitmapFactory.decodeStream(in);
@@ -181,15 +183,24 @@
 					// If decoding yields null, nothing is cached or shown and the listener is not
 					// called; an exception only logs a warning.
 					if (bitmap != null) {
+						if (bitmap.getByteCount() > bitmapCache.maxSize()) {
+							Log.w("ImageLoader", request.url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " bitmap of " + bitmap.getByteCount() + " bytes exceeds the cache limit of "
+									+ bitmapCache.maxSize() + " bytes and will not stay cached");
+						}
 						bitmapCache.put(request.url, bitmap);
 						handler.post(new Runnable() {
 							public void run() {
 								show(request, bitmap);
 							}
 						});
+					} else {
+						Log.w("ImageLoader", request.url + ": image could not be decoded (HTTP " + responseCode
+								+ ", " + conn.getContentType() + ")");
 					}
 				} catch (Exception e) {
-					Log.w("ImageLoader", request.url + ": " + e);
+					Log.w("ImageLoader", request.url + " (HTTP "
+							+ (responseCode < 0 ? "no response" : String.valueOf(responseCode)) + "): " + e);
 				}
 			}
 		});
